The after-sales detail screen handles failures poorly. If it is opened without a record id, or the stored user id is missing, it still sends a request that cannot succeed. A failed response only shows the server's errorInfo, which may be empty, and a first failed load leaves the screen blank. A successful code with no data, or no response at all, crashes the screen. Copying a reply reports success even when nothing was copied. Each of these cases should produce a clear message, and the screen should not send requests that cannot succeed.

Today initData reads the "saleAfterId" extra into saleAfterId and immediately calls getOrderSalesAfterInfo. If the extra is absent, getStringExtra returns null. The request map then carries sales_after_id as null, and the only feedback the user gets is whatever the server answers. Every caller goes through getDef with an id taken from its own list or detail data, so an empty id is probably rare. When it does happen, though, the screen has nothing useful to show, because every part of it is keyed by that id.

getOrderSalesAfterInfo puts RxSPTool.getString(this, "user_id") straight into the map. If the preference is empty, for example after the session was cleared, the request goes out anyway and fails on the server. The user then sees a generic error instead of being told that their login information is missing.

The response handler has more gaps. It calls bean.getErrorCode() without checking whether bean is null. On the success path it reads bean.getData() and then getStatus(), getStatus_title() and getStatus_miaoshu() without checking whether data is null. A success code with an empty body therefore ends in a NullPointerException. On the failure path the code just calls RxToast.showToast(bean.getErrorInfo()). An empty errorInfo gives an empty toast, and a null one probably shows "null" or fails inside the toast helper. Either way the user never learns the error code. Also, if this is the first load, the header keeps its layout defaults and the list stays empty, so the screen looks broken and gives no reason.

The long-press handler calls cmb.setText(content) and then always shows copy_link_success. getSystemService can return null, and a reply entry can have no text. In those cases the user either hits a crash or is told something was copied when nothing was.

I want all failure reporting in one place, so I am adding a private helper, showLoadError. It always toasts the message. When infoBean is still null, meaning nothing has loaded yet, it also writes the message into tvName and clears tvDes, so the header explains why the screen is empty. When an earlier load did succeed, the helper leaves the header and list alone. This keeps the existing rule that a failed response leaves the current list on screen, which matters for reloads triggered by onActivityResult after a reply. I considered hiding llSure on a first failure too. The reply screen only needs saleAfterId, not the loaded data, so I leave the bar's visibility to the success path.

The app has no string resources for these messages, and I can only add code here. So the texts become private static final constants in the class, next to the fields they relate to, in English. The failure text with a code uses a %d placeholder and is formatted with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches both the null from getStringExtra and whatever RxSPTool returns for a missing key.

For the missing id, I considered refusing in getDef instead. That would change what every caller gets: today getDef always starts the activity. A check there would also miss any other way the screen might be launched. Checking in initData covers every entry point. When the id is empty, the screen toasts the missing-id message, finishes, and returns before the reply-button listener is set up. Finishing is better than staying open on a screen that can neither load nor reply. The saleAfterId field comment currently says the field is null when the extra is missing; it now also says the activity closes in that case.

The missing user id check lives in getOrderSalesAfterInfo itself, because that method is called both from initData and from onActivityResult. It reads the preference into a local, reports through showLoadError if the value is empty, and returns without touching mPresenter. Otherwise the map is built exactly as before, with the same two keys, so nothing the server relies on changes.

The response handler becomes a sequence of early returns. A null bean reports the empty-response message. A non-zero error code reports errorInfo when it has text, and otherwise the formatted text carrying the code. A zero code with null data also reports the empty-response message, and infoBean is not overwritten. Only after those checks does the method assign infoBean and run the existing status, header and adapter code. The header now reads from infoBean rather than calling bean.getData() again, which is the same object. The status-4 branch, the icons, building a new adapter per response, notifyDataSetChanged and invalidate all stay as they were.

Inside the long-press listener, a null cmb or an empty content now shows the copy-failed message and returns. Otherwise it copies and shows copy_link_success as before. The cmb field comment also needs correcting: it currently implies the manager is always set, and it should say the service lookup can yield null.

For example, suppose the screen is opened with no extra. Currently saleAfterId is null, the request goes out with user_id set and sales_after_id null, and the user sees whatever the server says, on a screen showing only the title. With the change, the user sees "This after-sales record could not be opened: no record id was passed." and the activity closes without any request.

As a second example, take a first load that returns errorCode 3 with an empty errorInfo. Currently the user gets an empty toast over a blank header. With the change, the toast and tvName both read "Could not load the after-sales details (error code 3).", and tvDes is empty. If the same response arrives as a reload after a successful load, only the toast appears and the loaded list stays. A response with errorCode 0 and no data currently crashes; with the change it shows "The after-sales details came back empty. Please try again."

Callers are unaffected. getDef keeps its signature and behaviour. The Dagger inject method, the intent key, the request code 1111 and the request parameter names do not change. What a user notices is new messages where there used to be silence, crashes or misleading success toasts, and the screen closing when it has no id. Tests should cover these cases: a missing extra finishes the activity with no presenter call; an empty user_id produces no presenter call; a non-zero code with empty errorInfo shows the code; a failure after a success keeps the header; null data does not replace infoBean; and a long press with null content shows the copy-failed toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.obraria.brickcoltd.mvp.ui.activity.MyBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderSaleDetailActivity extends MyBaseActivity<OrderSaleDetailPresenter> implements OrderSaleDetailContract.View {
@@ -59,13 +61,34 @@
     @BindView(R.id.sv)
     ScrollView sv;
     /**
+     * Shown when the screen is opened without a record id; the activity closes right after.
+     */
+    private static final String MSG_MISSING_ID = "This after-sales record could not be opened: no record id was passed.";
+    /**
+     * Shown instead of sending a request when no user id is stored.
+     */
+    private static final String MSG_MISSING_USER = "Your login information is missing. Please sign in again.";
+    /**
+     * Shown when the response, or its data, is missing.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The after-sales details came back empty. Please try again.";
+    /**
+     * Shown for a non-zero error code whose errorInfo has no text; %d is the error code.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load the after-sales details (error code %d).";
+    /**
+     * Shown on a long press when nothing could be copied.
+     */
+    private static final String MSG_COPY_FAILED = "Could not copy this reply.";
+    /**
      * Replaced by the intent extra in initData, so it is null if the activity was started without
-     * that extra; it keys the fetch and is also forwarded to the reply screen.
+     * that extra, in which case the activity reports it and closes; it keys the fetch and is also
+     * forwarded to the reply screen.
      */
     private String saleAfterId = "";
     /**
-     * Obtained in initData before the fetch starts, so it is already set when the long-press
-     * listener on the adapter first runs.
+     * Obtained in initData before the fetch starts. The service lookup can yield null, which the
+     * long-press listener reports as a failed copy.
      */
     private ClipboardManager cmb;
     /**
@@ -111,8 +134,14 @@
         //得到剪切板管理器
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The id must be read before getOrderSalesAfterInfo runs, because the request map takes
-        // saleAfterId as it is at call time.
+        // saleAfterId as it is at call time. Without an id nothing can be loaded or replied to, so
+        // the screen says so and closes instead of sending a request that cannot succeed.
         saleAfterId = getIntent().getStringExtra("saleAfterId");
+        if (TextUtils.isEmpty(saleAfterId)) {
+            RxToast.showToast(MSG_MISSING_ID);
+            finish();
+            return;
+        }
         getOrderSalesAfterInfo();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +167,31 @@
     }
 
     private void getOrderSalesAfterInfo() {
+        // user_id comes from shared preferences via RxSPTool; without it the request cannot
+        // succeed, so the user is told to sign in again and nothing is sent.
+        String userId = RxSPTool.getString(this, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError(MSG_MISSING_USER);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // user_id comes from shared preferences via RxSPTool; both keys are the request's
-        // parameter names.
-        map.put("user_id", RxSPTool.getString(this, "user_id"));
+        // Both keys are the request's parameter names.
+        map.put("user_id", userId);
         map.put("sales_after_id", saleAfterId);
         mPresenter.getOrderSalesAfterInfo(map);
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted; when nothing has been loaded yet it is
+     * also written into the status header so the screen does not stay blank. After a successful
+     * load the header and list on screen are left as they are.
+     */
+    private void showLoadError(String message) {
+        RxToast.showToast(message);
+        if (infoBean == null) {
+            tvName.setText(message);
+            tvDes.setText("");
+        }
     }
 
     @Override
@@ -184,38 +232,60 @@
 
     @Override
     public void getOrderSalesAfterInfoShow(GetOrderSalesAfterInfoBean bean) {
-        // Error code 0 means success; any other code only shows errorInfo as a toast and leaves
-        // the current list on screen.
-        if (bean.getErrorCode() == 0) {
-            infoBean = bean.getData();
-            // Status 4 hides the reply bar and shows the complete icon; every other status shows
-            // the bar and the state icon.
-            if (infoBean.getStatus() == 4) {
-                llSure.setVisibility(View.GONE);
-                ivType.setImageResource(R.mipmap.ic_order_sale_complete);
-            } else {
-                llSure.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ic_order_sale_state);
+        // Error code 0 means success. A missing response or any other code is reported through
+        // showLoadError, which leaves the current list on screen; the server's errorInfo is used
+        // when it has text, otherwise a message naming the error code.
+        if (bean == null) {
+            showLoadError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (bean.getErrorCode() != 0) {
+            String errorInfo = bean.getErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                errorInfo = String.format(Locale.getDefault(), MSG_REQUEST_FAILED, bean.getErrorCode());
             }
-            tvName.setText(bean.getData().getStatus_title());
-            tvDes.setText(bean.getData().getStatus_miaoshu());
-            // A new adapter is built for each response because its constructor appends an entry
-            // made from the response's own fields to the reply list.
-            OrderSaleDetailAdapter adapter = new OrderSaleDetailAdapter(this, infoBean);
-            lvOrder.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            lvOrder.invalidate();
-
-            adapter.setOnLongClickListener(new OrderSaleDetailAdapter.OnLongClickListener() {
-                @Override
-                public void onLongClick(String content) {
-                    cmb.setText(content);
-                    RxToast.showToast(getResources().getString(R.string.copy_link_success));
+            showLoadError(errorInfo);
+            return;
+        }
+        // A success code without data is treated as a failure, so infoBean keeps the last good
+        // data and the fields below are never read from a missing body.
+        GetOrderSalesAfterInfoBean.DataBean data = bean.getData();
+        if (data == null) {
+            showLoadError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        infoBean = data;
+        // Status 4 hides the reply bar and shows the complete icon; every other status shows
+        // the bar and the state icon.
+        if (infoBean.getStatus() == 4) {
+            llSure.setVisibility(View.GONE);
+            ivType.setImageResource(R.mipmap.ic_order_sale_complete);
+        } else {
+            llSure.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.mipmap.ic_order_sale_state);
+        }
+        tvName.setText(infoBean.getStatus_title());
+        tvDes.setText(infoBean.getStatus_miaoshu());
+        // A new adapter is built for each response because its constructor appends an entry
+        // made from the response's own fields to the reply list.
+        OrderSaleDetailAdapter adapter = new OrderSaleDetailAdapter(this, infoBean);
+        lvOrder.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lvOrder.invalidate();
+
+        adapter.setOnLongClickListener(new OrderSaleDetailAdapter.OnLongClickListener() {
+            @Override
+            public void onLongClick(String content) {
+                // The clipboard service can be unavailable and a reply can have no text; either
+                // way the user is told the copy did not happen instead of seeing the success toast.
+                if (cmb == null || TextUtils.isEmpty(content)) {
+                    RxToast.showToast(MSG_COPY_FAILED);
+                    return;
                 }
-            });
-        } else {
-            RxToast.showToast(bean.getErrorInfo());
-        }
+                cmb.setText(content);
+                RxToast.showToast(getResources().getString(R.string.copy_link_success));
+            }
+        });
     }
 
     @Override
